updateApp decides between a full APK and a patch from the raw URL text, so it breaks as soon as the URL does not end exactly in the file name. A query string such as ?t=5 after a .patch file makes the update silently return false. A URL with no dot at all throws out of the method and leaves the progress dialog on screen. A patch name that lacks the exact suffix for the installed version makes the merged APK path the same as the patch file being read. File type and local names should come from the file name alone, and the merged APK must never be written onto one of its own inputs.

Right now updateApp takes the file type from everything after the last dot anywhere in urlStr. It takes the patch's local name from everything after the last slash. Both are wrong for ordinary download links. Take a URL whose path ends in /up/app_new_103.patch followed by ?t=5. fileType becomes ".patch?t=5", which matches neither branch, so the method dismisses the dialog and returns false. No update ever happens. If a "/" appears inside the query, the patch name is taken from the query instead of the path.

The missing-dot case is worse. urlStr.lastIndexOf('.') returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before any branch and outside the try, so the exception escapes updateApp after showProgressDialog has already run. The class comment promises that the dialog is dismissed on every exit path, and this path breaks that promise. UpdateCheckRunnable calls updateApp directly, so the exception probably ends that runnable.

The third fault is in naming the merged APK. The code calls String.replace on the downloaded name to swap "_" plus the dotless installed versionName plus ".patch" for ".apk". When the name does not contain that exact text, replace changes nothing. For example the name may be app_new_104.patch while 1.0.3 is installed, or the extension may be in capitals. newApkFileName then becomes AppConfig.getAppDir() plus the patch name, which is exactly patchFile. PatchUtils.patch is then asked to write its output onto the patch it is reading. A second collision exists too. A patch named after the last package segment, such as oa_103.patch for a package ending in .oa, yields oa.apk. That is the same path as oldApkFile, the backup the patch is applied against.

My plan is to compute the file name once, at the top of updateApp. I cut urlStr at the first '?' and then at the first '#', and take the last path segment of what remains as remoteFileName. fileType is the lowercased text from the last dot of that segment, or an empty string when the segment has no dot, which falls into the existing else branch. Both the patch path and the new APK name then start from remoteFileName. I keep passing the full urlStr to downloadFile and downloadAndInstallApk, because the server may need the query.

I could instead parse the URL with Uri.parse and getLastPathSegment, since Uri is already imported. I prefer plain string cuts here. They keep the existing lowercase comparison intact, and they avoid Uri's own decoding and normalising, which could give a different local name than today for URLs that already work.

For the new APK name, I check whether remoteFileName ends with the version suffix, comparing case-insensitively. If it does, I drop that suffix. If it does not, I drop only the trailing ".patch" and append ".apk". That removal is safe because reaching this branch already means the name ends in .patch in some case. If the result equals oldApkFile, I use baseName plus "_new.apk" instead. With 1.0.3 installed, app_new_103.patch still gives app_new.apk, the same as today. app_new_104.patch gives app_new_104.apk instead of overwriting itself, and oa_103.patch gives oa_new.apk instead of clobbering the backup. getVersionName can still return null when the package has no versionName. That case already throws inside the try and is reported through the existing catch, and I leave it as it is.

The only changes callers will notice are these. Query-bearing URLs now update instead of returning false. A URL without a dot returns false instead of throwing. A mismatched patch name now produces a distinct APK. Every URL that works today with the file name at the end of its path produces the same fileType, patch path and APK name as before, but one that works only because its query ends in .apk or .patch now returns false. I also rewrite the updateApp doc comment and the naming comment so they describe the new rules.

A test should cover four cases. First, a .patch URL with a query string and with a fragment, which should take the patch branch and store the patch without the query. Second, a URL with no dot anywhere, which should return false without throwing. Third, a patch whose suffix does not match the installed version, which should name the new APK differently from the patch. Fourth, a patch name that would map onto appName.apk, which should get the _new variant.

@@ -128,9 +128,11 @@
 	}
 
 	/**
-	 * The URL's extension picks the path: .apk downloads and installs the full package, .patch
-	 * rebuilds the APK locally, and anything else returns false. The .apk branch returns the
-	 * download result, and any failure in the patch branch returns false.
+	 * The extension of the last path segment of the URL, without any query string or fragment,
+	 * picks the path: .apk downloads and installs the full package, .patch rebuilds the APK
+	 * locally, and anything else, including a name without an extension, returns false. The
+	 * .apk branch returns the download result, and any failure in the patch branch returns false.
+	 * The full URL, query included, is still the one downloaded.
 	 */
 	public static boolean updateApp(Activity activity, String urlStr, String packageName) {
 		boolean updated = true;
@@ -138,31 +140,47 @@
 		// The last segment of the package name names the local APK; for example com.example.oa
 		// gives oa.apk in the app directory.
 		String appName = packageName.substring(packageName.lastIndexOf(".") + 1);
+		// The query string and fragment are not part of the file name, so only the path of the
+		// URL decides the file type and the local file names.
+		String urlPath = urlStr;
+		int queryStart = urlPath.indexOf('?');
+		if (queryStart >= 0)
+			urlPath = urlPath.substring(0, queryStart);
+		int fragmentStart = urlPath.indexOf('#');
+		if (fragmentStart >= 0)
+			urlPath = urlPath.substring(0, fragmentStart);
+		String remoteFileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
 		// 根据url的后缀来知道文件类型 
-		String fileType = urlStr.substring(urlStr.lastIndexOf('.')).toLowerCase();
+		int extStart = remoteFileName.lastIndexOf('.');
+		String fileType = (extStart >= 0) ? remoteFileName.substring(extStart).toLowerCase() : "";
 		if (fileType.equals(".apk")) {
 			updated = FileUtils.downloadAndInstallApk(activity, urlStr, AppConfig.getAppDir()
 				+ appName + ".apk");
 			AndroidHelper.dismissProgress();
 		} else if (fileType.equals(".patch")) {
 			try {
-				String patchFile = urlStr.substring(urlStr
-						.lastIndexOf("/") + 1);
 				// 补丁完整路径
-				patchFile = AppConfig.getAppDir() + patchFile;
+				String patchFile = AppConfig.getAppDir() + remoteFileName;
 				if (FileUtils.downloadFile(activity, urlStr, patchFile)) {
 					String oldApkFile = AppConfig.getAppDir() + appName + ".apk";
 					// The installed APK is copied to oldApkFile first, because the patch is
 					// applied against that copy.
 					FileUtils.backupApkFile(packageName, activity, oldApkFile);
-					String newApkFileName = urlStr.substring(urlStr
-							.lastIndexOf("/") + 1);
-					// The new name is the patch file name with _<installed versionName without
-					// dots>.patch replaced by .apk; app_new_103.patch with version 1.0.3 gives
-					// app_new.apk.
-					newApkFileName = AppConfig.getAppDir()
-							+ newApkFileName.replace("_" + getVersionName(packageName)
-									.replace(".", "") + ".patch", ".apk");
+					// The new name is the patch file name with its _<installed versionName without
+					// dots>.patch ending replaced by .apk; app_new_103.patch with version 1.0.3
+					// gives app_new.apk. A name without that ending only loses .patch, and a name
+					// that would match oldApkFile gets _new, so the merged APK is never written
+					// onto the patch or the backup it is built from.
+					String versionSuffix = "_" + getVersionName(packageName).replace(".", "")
+							+ ".patch";
+					String baseName = remoteFileName;
+					if (baseName.toLowerCase().endsWith(versionSuffix.toLowerCase()))
+						baseName = baseName.substring(0, baseName.length() - versionSuffix.length());
+					else
+						baseName = baseName.substring(0, baseName.length() - ".patch".length());
+					String newApkFileName = AppConfig.getAppDir() + baseName + ".apk";
+					if (newApkFileName.equals(oldApkFile))
+						newApkFileName = AppConfig.getAppDir() + baseName + "_new.apk";
 					// A nonzero result from PatchUtils.patch counts as failure and goes to the
 					// catch, which shows the message and returns false.
 					if (PatchUtils.patch(oldApkFile, newApkFileName,
